The sheet list in `QuPuFragment` always shows every entry of its category. In a long category the only way to reach a known piece is to scroll for it.

The screen that hosts the fragment should be able to narrow the list by name while the list is showing, and also before its view exists. Upper and lower case should not matter, nor should the order of the words typed. Clearing the text should bring the whole list back in its usual order. The narrowing should survive recreation of the activity. Until someone asks for it, the list must stay as it is today.

`initPuData` reads one category through `roomCustomDao.getType`, maps every row to a `Triple` of `name`, `oss_file` and 2, and posts the complete `songList` to `songListData`. There is no step between the mapping and `postValue` where entries could be left out, and `songList` is a local variable, so the fragment keeps no separate copy of what it loaded. Whatever goes into `songListData` is what the observer turns into an adapter. Narrowing the list therefore needs two things that are missing today: the loaded entries kept apart from the displayed ones, and a stored filter text to select by.

I keep `songListData` as the displayed list and add a field, `allSongs`, for everything that was loaded. `initPuData` fills `allSongs` and hands over to a new `postFilteredSongs`, which copies the matching entries into a fresh list and posts that. The observer's contract does not change, because it still receives a mutable list of the same triples. The fresh list also matters by itself: the adapter never holds `allSongs`, so nothing done to the displayed list can damage the loaded one.

The obvious alternative is to call `initPuData` again with a condition on the name. That would need a new DAO query in another file, and it would go to the database for every change of the text. The existing comment says that the DAO result is used directly and the query finishes before the mapping, so each such read would hold up the calling thread. The rows are already in memory after the first load, and checking their names there is cheap. The trade-off is that a filter change does not pick up rows added to the table since the load, which seems acceptable for a list that is read once per load anyway.

For the matching rule I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as the words are typed in a different order from the title. Take a category whose rows are "Moonlight Sonata", "Spring Sonata" and "Canon". Today all three are posted, whatever the user is looking for. With the filter "sonata spring", the words are "sonata" and "spring", only "Spring Sonata" contains both, and one entry is posted. With the filter "SONATA", the two sonatas are posted in query order.

The empty filter needs no special branch. Splitting an empty string and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every entry passes. The three example rows give three entries, in the same order as now. That is also the state of a fragment on which nobody has set a filter, because the stored text defaults to an empty string. The pager adapter creates the fragment with `QuPuFragment(position + 3)`; that constructor stays as it is, and such a fragment shows the full list.

The filter text goes into the arguments bundle beside `type`. The comment on the constructor already explains that a rebuilt fragment gets its arguments back, so the filter survives activity recreation by the same mechanism, without a second one in `onSaveInstanceState`. I change the existing bundle in place instead of assigning `arguments` again, since the platform refuses a new bundle once the fragment's state has been saved. It does mean that a fragment created without arguments throws when the filter is set, but reading `type` on such a fragment throws in the same way already.

Timing needs some care. The host may call `filterByName` right after constructing the fragment, when `allSongs` is still empty. Posting at that moment would publish an empty list for no reason. So the function always stores the text, but posts only when the fragment has a view; otherwise the load in `onViewCreated` applies the stored text. If the filter changes while the view is gone, the recreated view may briefly receive the previous list from `songListData` before the newly posted one arrives. The final content is right, so I accept that.

I trim the text and return early when it equals the stored one. The class comment says the observer builds a new adapter for each list, so every post probably throws away the scroll position. A trailing space typed after a word should not cause that, and "sonata " therefore counts as the same filter as "sonata". A real change still goes through the full rebuild, and starting at the top is reasonable when the content differs.

Two things outside this class still have to be checked. `QuPuRecyclerAdapter` should take what it opens from the triple it is given, and not from a position in the full category, because positions shift once entries are left out. Also, if the pager discards a page completely and constructs a new fragment later, that new fragment starts without a filter, so the host probably has to set it again.

A test should pin down that no filter and a blank filter both give all the loaded entries in query order, that case and word order do not matter, and that a text matching nothing gives an empty list. It should also cover setting the filter before the view exists, clearing it afterwards to get every entry back, and recreating the activity with a filter in place. The comments that describe `songListData` and the one-to-one mapping have to change too, since the posted list is no longer necessarily everything that was read.

@@ -2,7 +2,9 @@
  * Shows a vertical list of entries read from a Room table, chosen by the title of one entry in
  * songClassify2List. The list index is the fragment's type minus 3, so the fragment expects types
  * from 3 upward. initPuData turns each row into a Triple of name, oss_file and the constant 2,
- * then posts the result to songListData. The view-lifecycle observer builds a new adapter for each
+ * then the entries whose name passes the name filter are posted to songListData. Without a filter,
+ * which is the default, that is all of them; filterByName changes it at any time.
+ * The view-lifecycle observer builds a new adapter for each
  * list. On destroy it sends a "release" action with an empty musicUrl to MusicPlayerService.
  */
 package com.zaltabex.module_home.music.fragment
@@ -31,11 +33,26 @@
         arguments = Bundle().apply { putInt("type", type) }
     }
     private val type: Int get() = requireArguments().getInt("type")
+    /**
+     * Text the names are filtered by, empty for no filter. It is kept in the arguments next to
+     * type, so a rebuilt fragment gets it back as well.
+     */
+    private var nameFilter: String
+        get() = requireArguments().getString("nameFilter", "")
+        set(value) {
+            requireArguments().putString("nameFilter", value)
+        }
     private lateinit var binding: FragmentMusicPlayBinding
     /**
+     * The entries on display, which are those of allSongs that pass nameFilter.
      * Each entry is (name, oss_file, 2); initPuData always sets the third value to 2.
      */
     private val songListData = MutableLiveData<MutableList<Triple<String,String,Int>>>()
+    /**
+     * Every entry of the category in query order, as last loaded by initPuData. The adapter only
+     * ever gets a copy, so the full list is still there when the filter is cleared.
+     */
+    private var allSongs: List<Triple<String,String,Int>> = emptyList()
     /**
      * Built in onViewCreated but, unlike in MusicPlayFragment, never passed to the adapter; only
      * onDestroy sends it.
@@ -70,17 +87,50 @@
 
     }
 
+    /**
+     * Narrows the list to the entries whose name contains every word of keyword, in any order and
+     * ignoring case. A blank keyword shows the whole category again.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        // The same filter again would only rebuild the adapter for an identical list.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without a view it is enough to store the filter: onViewCreated loads the rows and
+        // applies it then.
+        if (view != null) {
+            postFilteredSongs()
+        }
+    }
+
     private fun initPuData(quType: Int) {
         val roomManager = RoomCustomDatabase.getInstance()
         val roomCustomDao = roomManager.roomCustomDao()
         // The DAO result is used directly, so the query finishes before the mapping below runs.
         val quList = roomCustomDao.getType(songClassify2List[quType].title)
         val songList: ArrayList<Triple<String,String,Int>> = ArrayList()
-        // Rows are mapped one to one, in query order; an empty result posts an empty list.
+        // Rows are mapped one to one, in query order; the name filter is applied afterwards. An
+        // empty result posts an empty list.
         for (i in quList.indices){
             songList.add(Triple(quList[i].name,quList[i].oss_file,2))
         }
-        songListData.postValue(songList)
+        allSongs = songList
+        postFilteredSongs()
+    }
+
+    /**
+     * Posts the entries of allSongs that pass nameFilter, keeping their order.
+     */
+    private fun postFilteredSongs() {
+        // An empty filter gives no words, and then every entry passes.
+        val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+        val shownSongs: ArrayList<Triple<String,String,Int>> = ArrayList()
+        for (song in allSongs){
+            if (words.all { song.first.contains(it, ignoreCase = true) }) {
+                shownSongs.add(song)
+            }
+        }
+        songListData.postValue(shownSongs)
     }
 
     override fun onDestroy() {
